The branch picker pop-up shows every branch as one long list, and the only way to find one is to scroll. When a bank has many branches, picking the right one for a check request or an exchange order is slow and error-prone. The pop-up should offer a text field above the list: typing narrows the list to branches whose name contains the typed text, ignoring case and surrounding spaces. Tapping an entry must still hand back exactly the branch that was tapped. Clearing the field brings back the full list. Callers need no changes.

Today the dialog's content view is a bare ListView created in createContentView, and bindViews casts the content view straight to ListView. initViews walks the whole branches list once, builds a list of capitalised names, wraps it in an ArrayAdapter and sets an item click listener. That listener looks up branches.get(position), which is only correct because the displayed rows and the branches list have the same order and length. No search, no filtering, nothing but scrolling.

The feature I want is a filter field above the list. The content view therefore becomes a vertical LinearLayout holding an EditText first and the ListView second. bindViews already receives a ViewGroup, so it can take child 0 as the filter field and child 1 as the list, without needing view ids or a layout resource. Building the views in code keeps the dialog in the same style as today, since nothing here inflates XML.

The delicate part is the click listener. Once rows can be hidden, a row's position no longer indexes into branches. If I filtered only the adapter's strings, for instance through ArrayAdapter's built-in getFilter, the adapter would show a subset but the listener would keep reading branches.get(position) and hand back the wrong branch. That is the reason I do not use the adapter's own filter: it filters the strings, not the branch objects, and it runs asynchronously, which makes mapping rows back to branches awkward. Instead I keep a second list, visibleBranches, that always holds the branches currently shown, in the same order as the adapter's names, and the listener reads visibleBranches.get(position).

Filtering happens in one place, applyFilter. It trims the query and lowercases it with the default locale, clears visibleBranches, then re-adds every branch whose raw name, lowercased the same way, contains the query. An empty query after trimming keeps everything, so clearing the field restores the full list in its original order. Afterwards the adapter is cleared and refilled with the names of the visible branches; ArrayAdapter notifies the list on clear and addAll by default, so no explicit refresh is needed. A TextWatcher on the field calls applyFilter from afterTextChanged; the other two callbacks stay empty.

Matching uses the raw getName value, not the capitalised display text, and compares both sides lowercased, so capitalisation differences between the stored name and what the user types do not matter. A branch whose name is null never matches a non-empty query, which avoids a NullPointerException while still listing it when the field is empty, exactly as today. The name-building loop moves into a small toNames helper so the initial list and every refilled list are built the same way, through StringUtils.capitalizeWords, keeping the rows looking as they do now.

One detail about ArrayAdapter: when it is constructed with a List, it uses that list as its backing store, and clear empties it. Because toNames always returns a fresh list, clearing the adapter never touches visibleBranches or branches. I also initialise visibleBranches as a copy of branches, never the same instance, so clearing it during filtering leaves the original arguments intact for later filters.

For layout, the field gets match-parent width and wrap-content height, and the list does too. I avoid a zero-height weighted list because the dialog container probably wraps its content, and a weighted child could then collapse to nothing. The hint uses the platform string android.R.string.search_go, so no new app resource has to exist. The field is single-line so pressing enter does not grow it.

To make it concrete, take three branches named "LISBOA CENTRO", "PORTO" and "LISBOA OESTE". Under the present code the rows are those three names passed through capitalizeWords, and tapping position 1 sends PORTO. Under the new code, with an empty field, the rows and the tap at position 1 behave the same. After typing " lisboa ", the needle is "lisboa", visibleBranches holds LISBOA CENTRO and LISBOA OESTE, the list shows two rows, and tapping position 1 sends LISBOA OESTE, the branch at index 2 in branches, rather than PORTO. Typing "xyz" empties the list; deleting the text brings all three back.

Callers only use newInstance with an ArrayList of branches, and that factory, the "BRANCHES_ARG" argument, the "DIALOG_KEY" action and the "SELECTED_BRANCH" key all stay as they are, so the screens that open this dialog keep working and receive the same kind of bundle. The title, header visibility and animation style are untouched. The filter text is not restored after recreation because the field has no id; that seems acceptable for a transient pop-up, and the list then simply shows every branch again, consistent with the empty field.

A test should pin down that an empty or whitespace-only query shows all branches in original order, that matching is case-insensitive and substring-based, that a null name does not crash and only appears unfiltered, and above all that after filtering, clicking row n delivers visibleBranches at n in the "SELECTED_BRANCH" bundle rather than the branch at n in the full list.

@@ -1,26 +1,35 @@
 package unnamed;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import pt.inm.banka.webrequests.entities.responses.branch.BranchResponseData;
 
 /**
- * Pop-up list of branches by name. A tap hands "DIALOG_KEY" to the screen's handleAction with the
- * branch ("SELECTED_BRANCH") and closes the list.
+ * Pop-up list of branches by name, with a field above it that narrows the list to branches whose
+ * name contains the typed text (case-insensitive). A tap hands "DIALOG_KEY" to the screen's
+ * handleAction with the branch ("SELECTED_BRANCH") and closes the list.
  */
 public class BranchListMapper extends BaseDialogFragment2 {
 
     private final String logTag = BranchListMapper.class.getSimpleName();
 
     private ArrayList<BranchResponseData> branches;
+    private ArrayList<BranchResponseData> visibleBranches;
+    private ArrayAdapter<String> namesAdapter;
+    private EditText filterField;
     private ListView branchList;
 
     public static BranchListMapper newInstance(ArrayList<BranchResponseData> branches) {
@@ -45,31 +54,81 @@
 
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return new ListView(getActivity());
+        LinearLayout layout = new LinearLayout(getActivity());
+        layout.setOrientation(LinearLayout.VERTICAL);
+
+        EditText filter = new EditText(getActivity());
+        filter.setSingleLine(true);
+        filter.setHint(android.R.string.search_go);
+        layout.addView(filter, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        layout.addView(new ListView(getActivity()), new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return layout;
     }
 
     @Override
     protected void bindViews(ViewGroup contentView) {
-        branchList = (ListView) contentView;
+        filterField = (EditText) contentView.getChildAt(0);
+        branchList = (ListView) contentView.getChildAt(1);
     }
 
     @Override
     protected void initViews() {
-        ArrayList<String> names = new ArrayList<>();
-        for (BranchResponseData branch : branches) {
-            names.add(StringUtils.capitalizeWords(branch.getName()));
-        }
-        branchList.setAdapter(new ArrayAdapter<>(host, android.R.layout.simple_list_item_1, names));
+        visibleBranches = new ArrayList<>(branches);
+        namesAdapter = new ArrayAdapter<>(host, android.R.layout.simple_list_item_1, toNames(visibleBranches));
+        branchList.setAdapter(namesAdapter);
+
+        filterField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
 
         branchList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Bundle bundle = new Bundle();
-                bundle.putParcelable("SELECTED_BRANCH", branches.get(position));
+                bundle.putParcelable("SELECTED_BRANCH", visibleBranches.get(position));
                 host.handleAction("DIALOG_KEY", bundle);
                 dismiss();
             }
         });
+    }
+
+    private void applyFilter(String query) {
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        visibleBranches.clear();
+        for (BranchResponseData branch : branches) {
+            if (needle.isEmpty() || matches(branch, needle)) {
+                visibleBranches.add(branch);
+            }
+        }
+        namesAdapter.clear();
+        namesAdapter.addAll(toNames(visibleBranches));
+    }
+
+    private static boolean matches(BranchResponseData branch, String needle) {
+        String name = branch.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    private static ArrayList<String> toNames(ArrayList<BranchResponseData> source) {
+        ArrayList<String> names = new ArrayList<>();
+        for (BranchResponseData branch : source) {
+            names.add(StringUtils.capitalizeWords(branch.getName()));
+        }
+        return names;
     }
 
     @Override
